An update check gets a single attempt today. If the connection drops, or the platform answers with a server error, the listener hears KErrCouldNotConnect right away. On mobile networks that is often a passing glitch, so the update prompt is silently lost for the session.

Callers should be able to say how many times such transient failures are retried, with a growing pause between attempts, before the failure is reported. Every other answer should still be reported at once. Existing callers that build the manager as they do today must see exactly the current single-attempt behaviour.

Today `checkForUpdateL` sends one request, and `OnComplete` turns the result straight into a listener call. The status check is `aStatusCode != 200 || response == null`. That means a dropped connection (status 0, per the comment on `OnComplete`) and a 5xx from the platform end the same way as a malformed body: KErrCouldNotConnect with an empty message. Nothing distinguishes "try again later" from "this will never work", and nothing tries again. The manager is the only place that knows a check is in progress, so it is the natural owner of a retry.

I want retries to be opt-in. The SDK entry point builds the manager with the two-argument constructor, and a test builds it the same way and feeds results into `OnComplete` directly. If that constructor suddenly retried, a status of 0 given to `OnComplete` would schedule a new request instead of reaching the listener, and both would change behaviour. So the two-argument constructor delegates to a new three-argument one with zero retries. Negative counts are clamped to zero with `Math.max`.

Which failures should be retried? Status 0 and statuses of 500 and above are the transient kinds. A 4xx, an unparsable 200 body, or a platform error code inside a valid response will not improve on a second try, so those still go to the listener immediately. The existing mapping to KErrNone, KErrNotFound, KErrGeneral and KErrCouldNotConnect stays as it is once the retry branch has been passed. The comment above the KErrCouldNotConnect branch needs to say that this now happens after retries are used up.

For scheduling, `OnComplete` already runs on the main thread, so posting the next attempt with a `Handler` on the main looper keeps all state on one thread without locking. I create that handler lazily, only when a retry is actually needed. That way the default, zero-retry path never touches `Looper`, and plain JVM tests are not affected. The alternative would be to push retries into the request factory. But that is shared by every request type, and the decision about which statuses are worth retrying belongs to this check.

To make a retry resend without resetting the counter, I split the request itself into a private `sendRequestL`. `checkForUpdateL` drops any retry still waiting on the handler with `removeCallbacksAndMessages(null)`, resets `mRetriesLeft` to `mMaxRetries`, and then sends. This prevents a fresh call from overlapping with a pending retry from an earlier round. The counter is only reset there, so `OnComplete` called without a prior check sees zero retries left and reports at once. The one gap I accept is that a response still in flight from an earlier round can arrive during a new round and use up one of its retries. That is harmless but worth knowing.

The delay grows linearly: `KRetryDelayMs * (mMaxRetries - mRetriesLeft)`, computed after the decrement. Take a manager built with 2 retries. A first status 0 takes `mRetriesLeft` from 2 to 1 and waits 2000 ms. A second status 0 takes it to 0 and waits 4000 ms. A third status 0 reaches the listener as KErrCouldNotConnect with an empty message, just as the first one does today. With the existing constructor, the same status 0 gives KErrCouldNotConnect on the first call, unchanged. A 404 with 2 retries configured is also reported immediately as KErrCouldNotConnect, because it does not match `aStatusCode == 0 || aStatusCode >= 500`.

The log line for each send moves into `sendRequestL` and gains the remaining retry count, and the retry branch logs its delay. Both help when reading device logs without changing what the listener receives. I also extend the javadoc of `checkForUpdateL` to describe retries and how a new call cancels a waiting one, and the new constructor's javadoc explains what `aMaxRetries` counts.

A test should pin down four things. First, the two-argument constructor still reports status 0 and 503 as KErrCouldNotConnect on the first `OnComplete`. Second, with retries configured, a 404 is still reported immediately. Third, with retries configured, a 0 or 5xx only reaches the listener after the configured number of further failures, with a successful response mid-way delivering KErrNone and the info. Fourth, calling `checkForUpdateL` again removes a pending retry. The latter cases probably need a test runner that provides a main looper.

@@ -1,6 +1,8 @@
 package id.co.raltatec.android.sdk.core.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.co.raltatec.android.common.NAppUtils;
 import id.co.raltatec.android.common.NLog;
@@ -16,20 +18,43 @@
 public class UpdateManager {
     private static final String KTag = "UpdateManager";
 
+    private static final long KRetryDelayMs = 2000;
+
     private Activity mActivity;
     private UpdateManagerListener mListener;
+    private final int mMaxRetries;
+    private int mRetriesLeft;
+    private Handler mRetryHandler;
 
     public UpdateManager(Activity aActivity, UpdateManagerListener aListener) {
+        this(aActivity, aListener, 0);
+    }
+
+    /**
+     * aMaxRetries is how many times a failed connection or a 5xx status is retried before the
+     * listener hears of it. The wait grows by KRetryDelayMs with every retry.
+     */
+    public UpdateManager(Activity aActivity, UpdateManagerListener aListener, int aMaxRetries) {
         mActivity = aActivity;
         mListener = aListener;
+        mMaxRetries = Math.max(0, aMaxRetries);
     }
 
     /**
      * Sends the installed package name and version code. The answer reaches mListener through
-     * OnComplete on the main thread.
+     * OnComplete on the main thread. A failed attempt is retried as set in the constructor, and a new
+     * call drops any retry still waiting.
      */
     public void checkForUpdateL() {
-        NLog.d(KTag, "checkForUpdateL - sending request");
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mRetriesLeft = mMaxRetries;
+        sendRequestL();
+    }
+
+    private void sendRequestL() {
+        NLog.d(KTag, "sendRequestL - sending request, retries left: " + mRetriesLeft);
         MgSdkOkHttp3RequestFactory.getInstance(mActivity).getClientUpdateCheckRequestPckg(
                 NAppUtils.GetPackageName(mActivity), NAppUtils.GetVersionCode(mActivity),
                 new MOkHttpListener() {
@@ -46,10 +71,25 @@
      */
     public void OnComplete(int aStatusCode, byte[] aResponse) {
         NLog.d(KTag, "OnComplete - status: " + aStatusCode);
+        if ((aStatusCode == 0 || aStatusCode >= 500) && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            long delay = KRetryDelayMs * (mMaxRetries - mRetriesLeft);
+            NLog.d(KTag, "OnComplete - retrying in " + delay + " ms");
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequestL();
+                }
+            }, delay);
+            return;
+        }
         ClientUpdateCheckResponse response = MgSdkResponseParser.ToResponse(aResponse, ClientUpdateCheckResponse.class);
 
-        // A failed connection (status 0), any non-200 status and an unparsable body all count as
-        // KErrCouldNotConnect, with an empty message.
+        // Once retries are used up, a failed connection (status 0), any non-200 status and an
+        // unparsable body all count as KErrCouldNotConnect, with an empty message.
         if (aStatusCode != 200 || response == null) {
             mListener.onUpdateChecked(TError.KErrCouldNotConnect, "", null);
         } else if (response.getError() == TError.KErrNone.Number() && response.getInfo() != null) {
